When the game asks for a native ad and none has been preloaded yet, the request is only logged and thrown away. The slot the game reserved for the ad stays empty for the rest of that screen, even if an ad arrives a moment later. This happens most often early in a session and after a load failure.

A request that arrives too early should be kept and placed as soon as an ad is ready, with only the latest request counting. Removing the native ad or destroying the activity must cancel a request that is still waiting.

Today ShowNativeAd has two branches. When mNativeHelper.isReady() is true it reads the decor view size on the calling thread and posts a runnable to the UI thread. The runnable scales the 320x480 game rectangle to pixels and calls setLocation and showNext. It then marks isShowNativeAd and applies a pending hide. When the helper is not ready, the else branch logs "ShowNativeAd isReady: False" and returns. The doc comment states this plainly: the request is dropped, not queued for later.

The game calls ShowNativeAd once per screen with the rectangle it has reserved, and probably does not poll. A miss therefore lasts the whole screen. The helper fills its cache in the background, so the likely cases are the first screens after launch and the minute after a failed load. In both, an ad usually becomes available shortly after the game asked, and nothing connects that moment back to the request. The native listener's onLayerPrepared is the natural signal, but today it only logs.

The fix is to remember the request in the else branch and to replay it from onLayerPrepared. Only the latest rectangle matters. If the game asks twice before an ad arrives, the second rectangle describes the current layout and the first is stale. So one slot is enough: an Activity plus four floats. A non-null mPendingNativeActivity marks that a request is waiting. I store the Activity that was passed in, rather than falling back to popStarA.context, so the replay reads the decor view of the same window the caller meant.

To replay, I call ShowNativeAd itself with the stored values instead of copying its placement code. That keeps one path for the readiness check, the scaling and the hidden-wish handling. It also handles the case where onLayerPrepared fires but the helper does not yet report ready. I expect isReady to be true at that point, but this still has to be checked against the helper. If it is not ready, ShowNativeAd takes the else branch and stores the request again for the next prepared callback. The replay method takes the fields and clears them in one synchronized step, so a request is placed at most once even if two prepared callbacks arrive close together.

The fields need a lock. ShowNativeAd runs on the game thread. onLayerPrepared arrives on whatever thread the ad library uses, probably the main thread. RemoveNativeAd and onDestroy run on yet other paths. A private final lock object keeps the five fields consistent, so a replay can never see a new activity with an old rectangle. The lock only guards these fields and is never held while calling into the helper or posting to the UI thread, so it cannot deadlock against the existing runOnUiThread traffic.

I considered two other approaches. One is to poll isReady from a Handler after a miss. The existing failure path already uses a delayed Handler for reloading, but polling adds a second timer for something the listener already reports. The other is to leave ShowNativeAd alone and have onLayerPrepared always show the next ad. That would place ads the game never asked for, at positions it no longer reserves. Tying the replay to a stored request avoids both problems.

Cancellation defines the lifetime of the request. RemoveNativeAd is how the game says the ad slot is gone, probably when it leaves the screen. So it must drop a waiting request as well as the shown ad; otherwise an ad could appear on the next screen at the old position. It already resets isNativeHidden and isShowNativeAd, and clearing the pending request fits beside those. onDestroy clears the request first, before the helper is destroyed, so a late prepared callback finds nothing to place and does not call into a destroyed helper. Clearing there also releases the stored Activity reference.

The ready branch also clears any waiting request. If the game asks while no ad is ready and then asks again once one is, the second call places the ad directly. The stale first request must not be replayed on the next prepared callback and move the ad back.

Adding a second caller of ShowNativeAd sharpens a weakness its own comment already admits: the runnable reads mScreenWidth and mScreenHeight when it runs, so a later call can change them first. With replays arriving from the listener thread while the game thread also calls, that interleaving becomes more likely. So I copy the two values into final locals right after reading the decor view and use those in the scale factors, the size logs and setLocation. The fields are still assigned as before, so the mScreenWidth comment stays true, and I extend it to mention replayed requests. mNotchHeight is untouched.

The hidden wish already composes with this. SetHiddenNativeAd stores isNativeHidden even when nothing is shown and returns early while isShowNativeAd is false. The placement runnable hides the ad right after showNext if the wish is set. A game that defers a show and then hides it gets a hidden ad when the replay lands. I update the SetHiddenNativeAd comment to say the wish also applies to a deferred placement.

An example with a decor view of 1080 by 2160 and a request of x 20, y 200, width 280, height 150. The scale is 3.375 horizontally and 4.5 vertically. A ready helper gives setLocation(67, 1260, 945, 675): floor of 67.5, floor of 2160 minus 900, ceil of 945.0 and ceil of 675.0. If the helper is not ready, the present code only logs, and the slot stays empty. With the change, the values are stored. When onLayerPrepared fires, ShowNativeAd runs again with 20, 200, 280, 150 and produces the same 67, 1260, 945, 675, provided the window has not changed size. If it has, the decor size read at replay time is used, which is what the game wants.

A second example: a show that is deferred, then RemoveNativeAd, then an ad is prepared. Today nothing is placed. With the change, RemoveNativeAd clears the pending request, onLayerPrepared finds an empty slot and returns, and nothing is placed. The visible behaviour matches today. One window remains: a replay that has already taken the request but not yet posted can land just after a removal the game issues at that instant. That needs a prepared callback and a screen change within the same few instructions, and I accept it.

What callers see is that ShowNativeAd may now lead to a placement later instead of never. The existing log line for the not-ready case stays, and a second line notes the deferral. Signatures and the public fields used elsewhere do not change, and every other ad format is untouched.

A test should pin down several cases with a fake helper that reports not ready and then ready. A deferred request is placed with its own rectangle on the prepared callback. Two deferred requests place only the second. A ready call clears an earlier waiting request. RemoveNativeAd and onDestroy leave nothing to place. A hide requested while deferred leaves the replayed ad hidden. A prepared callback while the helper is still not ready keeps the request for the next callback.

@@ -63,7 +63,8 @@
     private float mDensity;
     /**
      * Set in init from the display metrics, possibly adjusted for the navigation bar, then
-     * replaced by the decor view size on each ready ShowNativeAd.
+     * replaced by the decor view size on each ready ShowNativeAd, including one replayed from a
+     * deferred request.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -93,6 +94,21 @@
      * pending retry.
      */
     private Handler mNativeRetryHandler;
+
+    /**
+     * Guards the deferred native request below, which ShowNativeAd writes on the game thread and
+     * the native listener, RemoveNativeAd and onDestroy read or clear from their own threads.
+     */
+    private final Object mPendingNativeLock = new Object();
+    /**
+     * Activity and rectangle, in 320x480 game units, of the last ShowNativeAd that found the
+     * helper not ready. A non-null activity marks a request still waiting to be placed.
+     */
+    private Activity mPendingNativeActivity;
+    private float mPendingNativeX;
+    private float mPendingNativeY;
+    private float mPendingNativeW;
+    private float mPendingNativeH;
 
 
     /**
@@ -272,7 +288,8 @@
     }
     /**
      * Takes a rectangle in 320x480 game units with y measured from the bottom. When the helper is
-     * not ready, the request is only logged and dropped, not queued for later.
+     * not ready, the request is remembered, replacing any earlier one, and placed once a native ad
+     * is prepared, unless RemoveNativeAd or onDestroy drops it first.
      */
     public void ShowNativeAd(Activity act, float x, float y, float nW, float nH) {
         //cocos 坐标系统 (y,0)
@@ -281,23 +298,27 @@
             return;
 
         if (mNativeHelper.isReady()) {
-
-            // Read on the calling thread before posting. The runnable reads the fields when it
-            // runs, so a later call can change them first.
+            // A placement made now supersedes any request still waiting for an ad.
+            clearPendingNativeAd();
+
+            // Read on the calling thread before posting and handed to the runnable as locals, so a
+            // later call, direct or replayed, cannot change the scale of one already posted.
             mScreenHeight= act.getWindow().getDecorView().getHeight();
             mScreenWidth= act.getWindow().getDecorView().getWidth();
+            final int screenWidth = mScreenWidth;
+            final int screenHeight = mScreenHeight;
 
             popStarA.context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //屏幕分辨率和手机分辨率
-                    double scaleX = mScreenWidth /  320.0;
-                    double scaleY  =  mScreenHeight / 480.0;
-                    Log.i(TAG, "screen width:" + mScreenWidth + " height:" + mScreenHeight+" NotchHeight:"+mNotchHeight);
+                    double scaleX = screenWidth /  320.0;
+                    double scaleY  =  screenHeight / 480.0;
+                    Log.i(TAG, "screen width:" + screenWidth + " height:" + screenHeight+" NotchHeight:"+mNotchHeight);
                     Log.i(TAG, "NativeAd InGame (" + x + ", " + y + ", "+nW+", "+nH+")");
-                    Log.i(TAG, "NativeAd InPhone (" + (int)(x * scaleX) + ", " + (mScreenHeight - (int)(y * scaleY))  + ", "+(int)(nW* scaleX)+", "+(int)(nH* scaleY)+")");
-
-                    Log.i(TAG, "NativeAd InPhoneFullscreen (" + (int)(x * scaleX) + ", " + (mScreenHeight-(int)(y *  scaleY))  + ", "+(int)(nW* scaleX)+", "+(int)(nH* scaleY)+")");
+                    Log.i(TAG, "NativeAd InPhone (" + (int)(x * scaleX) + ", " + (screenHeight - (int)(y * scaleY))  + ", "+(int)(nW* scaleX)+", "+(int)(nH* scaleY)+")");
+
+                    Log.i(TAG, "NativeAd InPhoneFullscreen (" + (int)(x * scaleX) + ", " + (screenHeight-(int)(y *  scaleY))  + ", "+(int)(nW* scaleX)+", "+(int)(nH* scaleY)+")");
 
                     // 展示原生广告内容
                     try {
@@ -308,7 +329,7 @@
                         e.printStackTrace();
                     }
                     // 注意要使用原生小数点进行运算并误差修正，最后才转变为整数
-                    mNativeHelper.setLocation((int) Math.floor(x * scaleX), (int) Math.floor(mScreenHeight - y * scaleY),
+                    mNativeHelper.setLocation((int) Math.floor(x * scaleX), (int) Math.floor(screenHeight - y * scaleY),
                             (int) Math.ceil(nW * scaleX), (int) Math.ceil(nH * scaleY));
                     mNativeHelper.showNext();
 
@@ -323,7 +344,16 @@
             });
         } else {
             Log.i(TAG, "ShowNativeAd isReady: False");
-
+            // Remember only the latest rectangle; the native listener places it once an ad is
+            // prepared, and RemoveNativeAd or onDestroy drops it.
+            synchronized (mPendingNativeLock) {
+                mPendingNativeActivity = act;
+                mPendingNativeX = x;
+                mPendingNativeY = y;
+                mPendingNativeW = nW;
+                mPendingNativeH = nH;
+            }
+            Log.i(TAG, "ShowNativeAd deferred until a native ad is prepared");
         }
     }
 
@@ -345,13 +375,45 @@
         // Resetting the hidden wish makes the next ShowNativeAd visible unless hiding is requested
         // again.
         isNativeHidden = false;
+        // A request still waiting for an ad belongs to the screen being left, so it is dropped and
+        // never placed after this call.
+        clearPendingNativeAd();
+    }
+
+    /**
+     * Places the request ShowNativeAd deferred. It is taken and cleared in one step, so it is placed
+     * at most once; if the helper is still not ready, ShowNativeAd defers it again for the next
+     * prepared ad.
+     */
+    private void showPendingNativeAd() {
+        Activity act;
+        float x, y, nW, nH;
+        synchronized (mPendingNativeLock) {
+            if (mPendingNativeActivity == null)
+                return;
+            act = mPendingNativeActivity;
+            x = mPendingNativeX;
+            y = mPendingNativeY;
+            nW = mPendingNativeW;
+            nH = mPendingNativeH;
+            mPendingNativeActivity = null;
+        }
+        Log.i(TAG, "ShowNativeAd replaying deferred request");
+        ShowNativeAd(act, x, y, nW, nH);
+    }
+
+    private void clearPendingNativeAd() {
+        synchronized (mPendingNativeLock) {
+            mPendingNativeActivity = null;
+        }
     }
 
     boolean isNativeHidden = false;
 
     /**
-     * The wish is stored even when no ad is shown, so a later ShowNativeAd can apply it. isHidden
-     * must not be null, because unboxing it at the assignment throws NullPointerException.
+     * The wish is stored even when no ad is shown, so a later ShowNativeAd, or a deferred one placed
+     * when an ad is prepared, can apply it. isHidden must not be null, because unboxing it at the
+     * assignment throws NullPointerException.
      */
     public void SetHiddenNativeAd(final Boolean isHidden) {
         if (isDisableSDK)
@@ -391,6 +453,8 @@
         @Override
         public void onLayerPrepared(List<NativeContent> nativeContents) {
             Log.i(TAG, "IYumiNativeListener onLayerPrepared: " + nativeContents);
+            // An ad is now at hand, so a ShowNativeAd that found the helper not ready is placed.
+            showPendingNativeAd();
         }
 
         /**
@@ -620,8 +684,10 @@
     public void onDestroy(Activity act) {
         if (isDisableSDK)
             return;
-        // Releases the interstitial, banner, media controller and native helper, then drops a
-        // native reload still pending on the last retry handler.
+        // Drops a native request still waiting for an ad first, so a late prepared callback does not
+        // place it, then releases the interstitial, banner, media controller and native helper and
+        // drops a native reload still pending on the last retry handler.
+        clearPendingNativeAd();
         interstitial.destroy();
         banner.destroy();
         media.destroy();
